The reference row reads its margin and its profit total from the objects passed to setData every time a cell is read. If those objects change later, the figures change too, although no listener has been told. The update that setData does announce also covers a second row, which this one-row table does not have.

The row should keep the figures as they stood at the last setData call, and the announcement should cover only the existing row. A pair entry that is null should count like a pair without a total, so that handing over data does not fail on it.

The model supplies one row with two cells, and its only signal that something has changed is the event fired at the end of setData. For that signal to be worth anything, the cells have to stay the same between two events. They do not today: setData stores the array and the account object as they come, and getCodeValue goes back to them on every read.

The profit cell is the clearer case. Each read walks profitInfoTotal and adds up whatever getTotalPositionProfit returns at that moment. The array belongs to the caller. If an entry is replaced, or a profit object gets a new total, the next read gives a different sum with no event behind it. The screen then shows the old or the new figure depending on when something happens to repaint. The margin cell has the same weakness through accountInfo.getPositionMargin().

The speed order parts factory makes this more than a theoretical concern, because it passes the same profitInfoTotal to two models, one after the other. Two tables therefore depend on one array that neither of them owns. I have not established whether anything changes the array or its entries between calls, but the model should not rely on nobody doing so.

The announcement has its own fault. setData calls fireTableRowsUpdated(0, this.getRowCount()). The base model probably inherits that method from Swing's AbstractTableModel, where the second argument is the last changed row, inclusive. With one row, the event says rows 0 to 1 changed, and row 1 does not exist. A plain table probably just repaints a little too much, but a listener that takes the range literally, such as a row sorter, is entitled to reject it. The right last row is getRowCount() - 1, which is 0 here.

Both faults concern the same promise: what setData announces should be exactly what the row shows. So I work out the two displayed values inside setData, keep those in place of the source objects, and then announce row 0 alone. I considered copying the array and still summing on read. That protects against a replaced entry, but not against a profit object whose total changes, because a shallow copy shares the same objects. Taking the finished sum covers both cases.

Suppose the array holds two pairs with totals 300 and -120. After setData, a read gives 180. If the first pair's total then becomes 500 without another setData call, the present code gives 380 on the next read, and nobody has been told. With the sum taken at hand-over, the read still gives 180, and 380 appears after the next setData, together with its event. That event names rows 0 to 0, where the present one names 0 to 1.

One detail needs care. ZTNumber is mutable: the loop ignores whatever add might return and relies on number itself changing. Each read of the profit cell gets its own ZTNumber today, and if I returned the stored sum directly, a reader calling add on it would spoil every later read. So the read starts from a number built from ZTNumber.Zero, adds the stored sum and returns that. It uses only the constructor and the add call that the loop already uses, so I make no assumption about a copy constructor.

The margin is simpler. Its getter result is already handed straight to the reader, so I store that result and return it. I declare the field as Object, because getCodeValue returns Object and the model does nothing with the value except pass it on. This fixes which value is shown, but it does not deep copy it: if the account object altered the same number instance in place, the cell would follow. I expect it to replace the value instead, but that still has to be checked.

The null cases should keep their meaning. A null array gives a null profit cell, a null account gives a null margin cell, and both are null before the first setData. An empty array still gives the starting number. A pair whose total is null still contributes a default-constructed ZTNumber. I do not know that this is the best treatment of a missing total, but it is what the cell does today and it is not the subject here.

Moving the sum does shift one failure. A null entry in the array currently throws only when the profit cell is read. Summed at hand-over, it would throw out of setData, before the margin was refreshed or any event fired, even for a table that shows only the margin. That would be worse than today, so a null entry is treated like a pair without a total. It is a visible difference for the profit cell, which now gets a number where it used to get an exception.

The other visible difference is the intended one: code that changes the objects in place and counts on a repaint to pick that up has to call setData again. The factory already calls setData on both models with the profit array and the account information, so this is probably the normal refresh path. I state the rule in the comments on the class and on setData, since a caller could otherwise assume a live view. The signature of setData stays as it is, so existing calls still compile.

A test should pin down four things. After setData, changing a pair's total must leave the profit cell alone until setData is called again, and the same goes for the margin when the account object gets a new value. A listener should receive one event per call with first and last row both 0. Calling add on a returned profit number must not alter the next read. Finally, an array with a null entry should give the same sum as one where that pair is present but has no total.

@@ -1,7 +1,8 @@
 /*
- * Supplies a one-row table whose two cells come from an account object and an array of per-pair
- * profit objects, both handed in through setData; getCodeValue picks the source by column code and
- * gives null until that source is set.
+ * Supplies a one-row table whose two cells are taken from an account object and an array of per-pair
+ * profit objects when both are handed in through setData; later changes to those objects do not show
+ * until setData is called again. getCodeValue picks the cell by column code and gives null until its
+ * source is set.
  */
 package jp.co.renrinia.forex1.rich.table;
 
@@ -13,13 +14,14 @@
 /**
  *スピードオーダー(CK連携)が持つ
  *通貨ペア別の建て玉経常損益総合計と委託保証金率を持つモデル
+ *表示値はsetData時点のもので、次のsetDataまで変わらない
  */
 public class SpeedCurrencyPairReferenceTableModel extends BasicTableModel
 {
-    /** 各通貨ペアの取得PL情報 */
-    private STCommodityProfitInfo[] profitInfoTotal;
-    /** 口座情報 */
-    private STCustomerAccountInfo accountInfo;
+    /** setData時点の建て玉経常損益総合計(未設定の場合はnull) */
+    private ZTNumber profitSum;
+    /** setData時点の委託保証金率(未設定の場合はnull) */
+    private Object positionMargin;
 
 
     @Override
@@ -41,29 +43,14 @@
         {
 
             case POSITIONMARGIN:
-                if (accountInfo != null)
+                return positionMargin;
+            case PROFITSUM:
+                if (profitSum != null)
                 {
-                    return accountInfo.getPositionMargin();
-                }
-                break;
-            case PROFITSUM:
-                if (profitInfoTotal != null)
-                {
-                    // Starts from a ZTNumber built from ZTNumber.Zero and calls add once per pair,
-                    // passing a default-constructed ZTNumber for a pair whose total is null; an
-                    // empty array returns that starting number.
+                    // add changes the number it is called on, so each read gets its own ZTNumber
+                    // and the stored sum is never handed out.
                     ZTNumber number = new ZTNumber(ZTNumber.Zero);
-                    for (STCommodityProfitInfo i : profitInfoTotal)
-                    {
-                        if (i.getTotalPositionProfit() != null)
-                        {
-                            number.add(i.getTotalPositionProfit());
-                        }
-                        else
-                        {
-                            number.add(new ZTNumber());
-                        }
-                    }
+                    number.add(profitSum);
                     return number;
                 }
                 break;
@@ -80,7 +67,8 @@
 
 
     /**
-     * 各通貨ペア別の関連する情報を持っておく
+     * 各通貨ペア別の関連する情報から、表示する値をこの時点で確定する
+     * 以後に引数の中身が変わっても、次に呼ばれるまで表示値は変わらない
      * 
      * @param profitInfoTotal
      * @param accountInfo
@@ -89,10 +77,39 @@
             STCommodityProfitInfo[] profitInfoTotal,
             STCustomerAccountInfo accountInfo)
     {
-        this.profitInfoTotal = profitInfoTotal;
-        this.accountInfo = accountInfo;
+        this.profitSum = profitInfoTotal != null
+                ? sumTotalPositionProfit(profitInfoTotal)
+                : null;
+        this.positionMargin = accountInfo != null
+                ? accountInfo.getPositionMargin()
+                : null;
         // Tells listeners row 0 may have changed, since both cells read the fields set above.
-        this.fireTableRowsUpdated(0, this.getRowCount());
+        // The last row of the range is inclusive.
+        this.fireTableRowsUpdated(0, this.getRowCount() - 1);
+    }
+
+    /**
+     * 各通貨ペアの建て玉経常損益を合計する
+     */
+    private static ZTNumber sumTotalPositionProfit(
+            STCommodityProfitInfo[] infos)
+    {
+        // Starts from a ZTNumber built from ZTNumber.Zero and calls add once per pair, passing a
+        // default-constructed ZTNumber for a pair that is null or whose total is null; an empty
+        // array returns that starting number.
+        ZTNumber number = new ZTNumber(ZTNumber.Zero);
+        for (STCommodityProfitInfo i : infos)
+        {
+            if (i != null && i.getTotalPositionProfit() != null)
+            {
+                number.add(i.getTotalPositionProfit());
+            }
+            else
+            {
+                number.add(new ZTNumber());
+            }
+        }
+        return number;
     }
 
     /**
